When the chosen hour has no broadcasts but the content still contains Smart items, the by-hour screen shows an empty area under the hour selector. The viewer gets neither programmes nor an explanation, and it looks as if the screen failed to load. Such an hour should show the same empty-program placeholder as an hour with no content at all. Hours with at least one broadcast must look exactly as they do today: same order, same channel headers, Smart items kept in their places. The rule should be checkable in a plain unit test.

The content branch takes the flat contentItems and copies it into transformedData, putting a channel header before each run of broadcasts from one channel. It then chooses between the placeholder and the list by asking whether the result is empty. The flaw is in that question: it counts entries, while what matters to the viewer is whether anything gets drawn.

The copying loop adds a SmartUiModel straight to transformedData. The list's item lambda ends its when with an else branch that does nothing, and by the comment on that list only channel headers and broadcasts are rendered there. So a Smart item makes transformedData non-empty without producing a row. If Smart items are all there is, the code picks the list and the list draws nothing.

Take an hour where contentItems is [Smart1, Smart2]. Today both go into transformedData, isEmpty() is false, and contentState receives two entries that each fall into the empty else branch. The body is blank. With the new rule, the grouping finds no BroadcastUiModel and returns an empty list, isEmpty() is true, and emptyProgramState appears.

Now take broadcasts A1 and A2 from channel A and B1 from channel B, arriving as [A1, Smart, A2, B1]. The present loop gives [A, A1, Smart, A2, B, B1]: the Smart item does not reset lastItem, so A2 gets no second header, and B1 opens a new run. The new function walks the items with the same conditions and gives the same six entries. The only added step is the check at the start, and it passes because broadcasts are present.

The obvious shortcut is to skip Smart items in the loop, since they draw no row. I don't want that. BroadcastItemContent is given the whole item list along with the row index, so it probably looks at neighbouring entries, and a Smart item beside a broadcast may well matter to it. Dropping them would also shift the indices. Keeping them whenever there is a broadcast leaves mixed hours untouched, and the fix stays limited to the case that is actually broken.

Giving Smart items a row of their own in contentState is the other direction. That would be a new feature needing a design, and it would change how ordinary hours look if the broadcast rows already take them into account. It also wouldn't clearly answer what an hour with no programmes should say. The placeholder already exists for that, so I send this case to it.

I could also leave the loop alone and only change the condition at the branch. That works, but the rule would then sit inside a composable, where checking it means composing the whole screen with a view model and an advertising helper. Moving the grouping into withChannelHeaders, a plain function from a list to a list, puts the header rule and the "nothing to draw" rule side by side and lets a unit test reach both. I make it internal so tests in the module can call it without widening the public surface. The existing isEmpty() branch then stays as it is and simply gets a truthful answer.

The neighbouring cases hold up. An empty contentItems still gives an empty result and the placeholder. A broadcast whose channelUiModel is null still counts as a broadcast, so an hour made only of those keeps its list, without headers, as now. Item types other than Smart and Broadcast are still dropped, so an hour holding only those still ends at the placeholder. Channels are still compared with !=, so equal but distinct channel objects continue to share a header.

One side effect is worth knowing. For a Smart-only hour contentState is no longer composed, so its scroll listener and scroll-to-top handling don't run while the placeholder is up. An hour with no items at all already behaves that way, and there is nothing to scroll in either case, so I leave it. The comments need to follow the new rule too: the opening description says the placeholder appears when nothing remains, and the note above the branch ties it to having neither Smart nor Broadcast items. I also want a remark at the else branch of the list, because that silent branch is what makes the early check necessary.

Tests should call withChannelHeaders directly. The key one passes only Smart items and expects an empty list; it would fail against the present logic. Beside it I would pin the empty input, the mixed [A1, Smart, A2, B1] sequence with its six entries, a channel that returns after another one and gets a fresh header, and a lone broadcast with a null channel that stays in the result without a header. Together these fix the new behaviour and guard the grouping while it moves.

@@ -3,7 +3,7 @@
  * picked from the view model's screen state (loading, error or content). In the content case, the
  * items from buildContentItems are regrouped so that each run of broadcasts from one channel
  * starts with that channel's header row. The result is shown in a LazyColumn, or in an
- * empty-program placeholder when nothing remains. Most colors switch on viewModel.isLoading(),
+ * empty-program placeholder when no broadcast remains. Most colors switch on viewModel.isLoading(),
  * which is also passed down as the isSelected, inDarkMode and isLive flags. The scroll-to-top flag
  * is a MutableState shared with the caller: the caller sets it to true and contentState sets it
  * back to false after scrolling.
@@ -142,6 +142,8 @@
                     errorBuilder,
                     items.toList()
                 )(this, index)
+                // Smart items end up here and draw no row. A list of nothing else would be blank,
+                // which is why withChannelHeaders returns an empty list for it.
                 else -> {}
             }
         }
@@ -215,6 +217,38 @@
 }
 
 /**
+ * Puts a channel header before each run of broadcasts from the same channel. The result is empty
+ * when there is no broadcast among the items, because Smart items draw no row of their own.
+ */
+internal fun withChannelHeaders(contentItems: List<ListItemUiModel>): List<ListItemUiModel> {
+    if (contentItems.none { it is ListItemUiModel.BroadcastUiModel }) return emptyList()
+
+    val transformedData = ArrayList<ListItemUiModel>()
+    // Holds the channel of the last header added. Broadcasts from channels A, A, B, A give
+    // [A, A1, A2, B, B1, A, A3], so a channel that returns after another one gets a fresh header.
+    var lastItem: ListItemUiModel.ChannelUiModel? = null
+    for (item in contentItems) {
+        // Smart items pass through without resetting lastItem, so A1, Smart, A2 becomes
+        // [A, A1, Smart, A2]. Item types other than Smart and Broadcast are dropped.
+        when (item) {
+            is ListItemUiModel.SmartUiModel -> transformedData.add(item)
+            is ListItemUiModel.BroadcastUiModel -> {
+                val channel = item.channelUiModel
+                // A broadcast with a null channel gets no header and leaves lastItem unchanged.
+                // The comparison uses equals, not identity.
+                if (channel != null && lastItem != channel) {
+                    lastItem = channel
+                    transformedData.add(channel)
+                }
+                transformedData.add(item)
+            }
+            else -> {}
+        }
+    }
+    return transformedData
+}
+
+/**
  * Picks the body from the view model's current state on each composition. The hour selector is
  * always drawn above that body.
  */
@@ -281,35 +315,12 @@
                     additionalElements
                 )
                 // Insert a channel header before each run of broadcasts from the same channel
-                val transformedData = ArrayList<ListItemUiModel>()
-                // Holds the channel of the last header added. Broadcasts from channels A, A, B, A
-                // give [A, A1, A2, B, B1, A, A3], so a channel that returns after another one gets
-                // a fresh header.
-                var lastItem: ListItemUiModel.ChannelUiModel? = null
-                for (item in contentItems) {
-                    // Smart items pass through without resetting lastItem, so A1, Smart, A2
-                    // becomes [A, A1, Smart, A2]. Item types other than Smart and Broadcast are
-                    // dropped.
-                    when (item) {
-                        is ListItemUiModel.SmartUiModel -> transformedData.add(item)
-                        is ListItemUiModel.BroadcastUiModel -> {
-                            val channel = item.channelUiModel
-                            // A broadcast with a null channel gets no header and leaves lastItem
-                            // unchanged. The comparison uses equals, not identity.
-                            if (channel != null && lastItem != channel) {
-                                lastItem = channel
-                                transformedData.add(channel)
-                            }
-                            transformedData.add(item)
-                        }
-                        else -> {}
-                    }
-                }
+                val transformedData = withChannelHeaders(contentItems)
                 // The state wrapper is read immediately, so the branch below depends only on
                 // whether transformedData is empty.
                 val state = mutableStateOf(transformedData)
-                // The list is empty when buildContentItems yields no Smart or Broadcast items, and
-                // then the placeholder is shown instead of the list.
+                // The list is empty when buildContentItems yields no Broadcast items, even if it
+                // yields Smart ones, and then the placeholder is shown instead of the list.
                 if (state.value.isEmpty()) {
                     emptyProgramState(
                         containerStyle = containerStyle,
